The view can pause and stop playback but gives no way to start or resume it. With autoStart off, or after a pause, callers have to reach into the shared player manager themselves. The view should offer starting and resuming directly, next to pause and stop.

Today the only code in the view that starts playback is inside onPrepared. When autoStart is true, it calls getPlayer().start() on the manager's player in a try block that swallows any exception. The public controls are pause() and stop(), which pass through to MediaPlayerManager. So a caller that builds the view with autoStart false has no call on the view to begin playback once it is prepared. The same holds for a caller that paused and wants to continue. Such callers probably end up reaching for MediaPlayerManager.getInstance().getPlayer() themselves, which goes around the view that is meant to wrap the player.

I want a public start() beside pause() and stop(). It does exactly what the autoStart branch does now: get the manager's player, call start(), and swallow any failure. onPrepared then calls this method instead of repeating the try block, so there is only one copy of the start logic. I thought about giving the manager its own start method to match pause and stop. That would mean changing another class, though, and the existing autoStart path already calls the player directly, so staying with that path keeps the behaviour identical. I also thought about returning a boolean, but an exception is not the only way a player refuses to start. A boolean would promise more than it can check, so the method returns nothing, like pause() and stop().

Edge cases: if start() is called before the player is prepared, or after it has been released, the exception is swallowed, just as in onPrepared today. The listener is not touched. Because onPrepared still checks the surface before the autoStart branch, auto-starting keeps its current behaviour, including the early return when the surface is invalid. The comment on autoStart still holds: the caller starts the player, and now it can do so through the view.

Example: a view created with autoStart false and setPath("a.mp4"). After onPrepared, playback does not begin, and today the caller can only start it through the manager. With the new method, calling start() begins playback. After pause(), calling start() resumes it. A test should check that start() after preparation leads to isPlaying() returning true, and that calling it with no prepared player does not throw.

@@ -88,11 +88,7 @@
 
             }
             if (autoStart) {
-                try {
-                    MediaPlayerManager.getInstance().getPlayer().start();
-                } catch (Exception e) {
-
-                }
+                start();
             }
             if (listener != null) {
                 listener.onPrepared();
@@ -138,6 +134,19 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts or resumes the shared player, for callers that turned autoStart off or paused
+     * earlier. As with the other player calls here, a failure such as a player that is not
+     * prepared or already released is swallowed.
+     */
+    public void start() {
+        try {
+            MediaPlayerManager.getInstance().getPlayer().start();
+        } catch (Exception e) {
+
+        }
     }
 
     public void pause() {
